Reopening a panel that is already open further down the bottom-panel history does not take the user back to it; it opens it again on top. If the stack holds main, filter and sticker and the main panel is requested, the history becomes main, filter, sticker, main. Back presses then walk through filter and sticker again instead of leaving the camera screen. Callers need a way to return to a panel already in the history, dropping everything opened above it. They also need to ask whether a given panel is in that history at all.

Today every show method ends in pushOverlay. That method compares the requested overlay only with the current top of the stack. If it is already the top and attached, it only rechecks its attach state. If it is the top but detached, it is re-attached. Anything else detaches the old top and pushes the requested overlay as a new entry. Nothing looks deeper into the stack, so an overlay that is already lower down gets pushed a second time. Take a stack of MAIN, FILTER and STICKER, and a call to showMainOverlay(false). STICKER is detached and the stack becomes MAIN, FILTER, STICKER, MAIN. The next back press pops that second MAIN and re-attaches STICKER, which is rarely what someone asking for the main panel expects.

The only existing way to unwind is popOverlays. It pops from the top until one entry is left or until it reaches an overlay whose canStayStackWhenBack is true. That rule is tied to the overlays' own back behaviour, not to a destination. So a caller cannot say "go back to the filter panel", and cannot say "go back to main" when something in between may stay on back. I don't want to change showMainOverlay or the other show methods to unwind instead of pushing. The camera activity calls them in sequence during setup and relies on the history they build, so their behaviour has to stay exactly as it is. An added entry point is the safer option.

I will add backToOverlay(int type, boolean anim). It looks the overlay up with findOverlay. An unknown type returns false and does nothing, because handing null to pushOverlay would reach the listener call and fail there. If the overlay is known but not on the stack, the method acts like the plain show methods: it pushes it and returns false, so the caller can tell no unwinding happened. If it is on the stack and is not the top, the current top is detached. Entries are then popped until the top equals the target. Because the loop pops from the top and stops at the first match, the nearest occurrence wins when duplicates exist. Finally pushOverlay is called with the target. Since the target is now the top, pushOverlay only attaches it, with the caller's animation flag, and tells the listener the new type. This is the same re-attach path that onBackPressed and popOverlays already use. If the target was already the top, the method goes straight to pushOverlay, which re-attaches it or only rechecks its attach state.

Only the top needs detaching. pushOverlay detaches the old top whenever it pushes a new entry, so everything below the top is probably already detached. If the same overlay object sits both at the top and lower down, detaching it once is enough, and it is attached again at the end. The new method deliberately ignores canBack, canStayStackWhenBack and a running animation on the top's root view. onBackPressed honours those because they guard a user's back press. This method is an explicit navigation request from code, in the same spirit as popOverlays ignoring canBack.

Next to it I will add isOverlayInStack(int type). It returns true only for a known type whose overlay object is somewhere on the stack. backToOverlay uses it to decide between unwinding and pushing, and callers can use it on their own. getTopOverlayType only tells them about the top entry.

With the new method, the MAIN, FILTER, STICKER example goes differently. backToOverlay with OVERLAY_MAIN and false detaches STICKER, pops STICKER and FILTER, attaches MAIN without animation, and reports MAIN's type to the listener. It returns true. The stack is just MAIN, so the next onBackPressed returns false and the activity handles the press. A second case is a stack of MAIN and FILTER with a call for OVERLAY_STICKER. STICKER is not on the stack, so it is pushed exactly as showEffectOverlay would push it, minus the effect key, and the method returns false.

Two comments need updating. The comment on the stack field should say that duplicates can arise and that this method unwinds to the nearest one. The class header should mention the new unwind-to-type path next to back handling and popOverlays.

A test should check four things. First, unwinding from three entries to the bottom one leaves a single entry with only the target attached. Second, with a duplicated entry, unwinding stops at the nearest occurrence. Third, a type that is not on the stack is pushed and false is returned. Fourth, an unknown type changes nothing and returns false. The listener should also be notified exactly once, with the target's type, when unwinding happens.

@@ -5,7 +5,8 @@
  * effect key. It then goes through pushOverlay, which detaches the old top, pushes and attaches
  * the new one, and tells the listener. Back handling and popOverlays pop the stack and re-attach
  * whatever lies underneath. Activity lifecycle, theme and reset calls fan out to every overlay,
- * whether it is shown or not.
+ * whether it is shown or not. backToOverlay returns to an overlay that is already on the stack by
+ * dropping every entry above its nearest occurrence, instead of pushing it a second time.
  */
 package com.prisario.camera.activity.camera.bottom;
 
@@ -42,7 +43,8 @@
     private final List<BaseBottomOverlay> overlays;
     /**
      * Overlays opened so far, with the visible one on top; the bottom entry is never popped by
-     * back handling.
+     * back handling. The same overlay may appear more than once, since a show request for an
+     * overlay lower down pushes it again; backToOverlay unwinds to the nearest entry instead.
      */
     private final Stack<BaseBottomOverlay> stack;
     private BottomOverlayCallback listener;
@@ -194,6 +196,36 @@
     }
 
     /**
+     * Returns to the nearest stack entry of the given type, detaching the current top and dropping
+     * every entry above the target, then re-attaches the target. Unlike back handling this ignores
+     * canBack, canStayStackWhenBack and running animations. A known type that is not on the stack
+     * is pushed as the show methods would push it. Returns true only when the target was already
+     * on the stack; an unknown type changes nothing and returns false.
+     */
+    public boolean backToOverlay(int type, boolean anim) {
+        BaseBottomOverlay target = findOverlay(type);
+        if (target == null) {
+            return false;
+        }
+        if (!isOverlayInStack(type)) {
+            pushOverlay(target, anim);
+            return false;
+        }
+        BaseBottomOverlay top = topOverlay();
+        if (!ObjectUtil.equals(top, target)) {
+            // Entries below the top were detached when they were covered, so only the top needs
+            // detaching before the entries above the target are dropped.
+            top.detachFromWindow();
+            while (!ObjectUtil.equals(topOverlay(), target)) {
+                this.stack.pop();
+            }
+        }
+        // The target is now the top, so pushOverlay re-attaches it without pushing it again.
+        pushOverlay(target, anim);
+        return true;
+    }
+
+    /**
      * Linear search over the fixed list that returns null for an unknown type; the callers that
      * cast its result assume the type exists.
      */
@@ -213,6 +245,15 @@
         }
         // -1 signals an empty stack.
         return -1;
+    }
+
+    /**
+     * Whether an overlay of the given type is anywhere on the stack, not only on top; false for an
+     * unknown type.
+     */
+    public boolean isOverlayInStack(int type) {
+        BaseBottomOverlay overlay = findOverlay(type);
+        return overlay != null && this.stack.contains(overlay);
     }
 
     public MainBottomOverlay getMainOverlay() {
